The registration screen treats the first group of registry files as signed as soon as either file 255 or file 256 comes back signed. That group has two files, but the "signed" badge appears and the submit button sends the registration after only one of them is signed. An event with no file path also counts as a signature.

The badge should appear, and submission should go ahead, only once both files have a signed copy with a path. Until then, submitting should show the existing "please sign the registry files first" toast, so an incomplete registration never reaches the server.

Signed registry files arrive through `onEventMainThread(RefreshActivityEvent)`. The handler accepts an event whose checkId is "255" or "256". The comment there calls these the two files of the first group in ICFilesActivity. The handler drops any earlier entry for that checkId from `upfile`, appends a new `UpFileBean` with the event's id and path, and sets `ivState` to VISIBLE. The submit branch of `onClick` tests only `upfile.isEmpty()` before calling `saveIcRegister()`, and that method serialises `upfile` into `registryFileListJsonString`.

The group therefore counts as "signed" after a single event. If only 255 is signed, `upfile` holds one entry, the badge shows, and submit sends a registration with half of the required documents. The handler and its comment both say the group consists of two files, yet neither the badge nor the submit check asks whether both are present. That is the bug: the state counts the number of signing events, when it should track which required files are covered.

A second weakness makes the first worse. The handler never checks the path. An event for 255 with an empty or null path still adds `new UpFileBean("255", path)` with nothing to submit, and because the earlier entry is removed first, it can replace a valid signature. That empty entry then satisfies the submit check.

To fix this I name the required set once, as a private static array of the two ids. I then add two small private helpers. One tells whether a checkId belongs to the set. The other tells whether every id in the set has an entry in `upfile`. The handler uses the membership helper in place of the two hard-coded `equals` calls. The badge line becomes `allFilesSigned() ? View.VISIBLE : View.GONE`, and the submit check becomes `!allFilesSigned()`. Submission and the badge then read the same condition, so what the user sees matches what the button allows.

I considered a simpler check, `upfile.size() == 2`. The field comment promises at most one entry per checkId, and the removal loop enforces that. But a size check quietly depends on that invariant and on the filter staying in sync with the literal 2. Checking each required id by name says what is meant and keeps working if the group ever changes. I also considered replacing the list with a map keyed by checkId. That would change the type of a field whose contents go straight into `gson.toJson`, and the JSON shape sent to the server must stay a list of `UpFileBean`. So `upfile` stays as it is, and the helpers search it.

For the empty path, I fold the check into the handler's entry condition with `TextUtils.isEmpty(event.getFilePath())`, which the file already uses. An event without a path is then ignored completely. It neither adds an entry nor removes an earlier good one, so re-signing that somehow returns no path cannot downgrade a finished group. I reject filtering empty paths only at submit time. That would leave the badge showing for a file that is not really there, which is the same mismatch I am trying to remove.

The removal loop stays as it is, walking backwards and dropping every entry with the matching checkId. It already keeps "only the latest" per file, and it stays correct. Since the new condition guarantees `event.getCheckId()` is one of the two non-null ids before the loop runs, the `upfile.get(i).checkId.equals(...)` call still only ever sees ids that were put there by earlier accepted events.

Setting the badge to GONE is not only for the new first-signature case. `init` already hides `ivState`. After one file the condition is false, so the badge stays hidden. After both it turns VISIBLE. Re-signing either file afterwards keeps both entries, so the badge stays visible. I write the visibility as an explicit ternary instead of only setting VISIBLE, so the view always reflects `allFilesSigned()` at the moment of the last accepted event.

Two worked cases. First, holders are complete and one event arrives with checkId "255" and a valid path. Today `upfile` is [255], the badge is visible, and tapping submit calls `saveIcRegister()`, sending one file. With the change, `upfile` is still [255], but `allFilesSigned()` is false because "256" has no entry. The badge stays GONE, and submit shows "请先签署工商注册文件" and returns. When a second event for "256" arrives, `upfile` becomes [255, 256], the badge turns VISIBLE, and submit proceeds exactly as before.

Second case: an event for "256" with an empty path after both files were signed. Today the loop removes the good 256 entry and adds one with an empty path. The badge stays visible and submit sends the empty path. With the change the event is rejected at the condition, `upfile` keeps both valid entries, and nothing visible changes.

The toast text stays exactly "请先签署工商注册文件". It fits both "nothing signed" and "one of two signed", and it keeps existing wording in place. The order of checks in the submit branch stays the same: the holder list, then each holder's name and card number, then the files. Only the last check becomes stricter, so the step-order comment above it needs to say "both first-group files" where it now says "at least one signed file". The `upfile` field comment also changes to say which ids it holds, and the handler's comment changes to describe the path rule along with the id filter.

The request itself does not change. The method name, the keys and the JSON produced from `upfile` stay the same, and when both files are signed the payload is what it would be today. The only difference a caller or server sees is that a registration with fewer than two signed files is no longer sent. The holder checks, the adapter and `roleName` are untouched. The caller that launches this screen with a `listjson` extra, and the test that builds it with two holders, depend only on the holder path, which I leave alone.

A test should pin down several things. A single accepted event for either id leaves the badge GONE and blocks submission with the toast. Events for both ids in either order make the badge VISIBLE and allow submission. Re-signing one id keeps exactly one entry per id. An event with an empty or null path, or with an unrelated checkId, leaves `upfile` and the badge unchanged. Holder validation should still take priority: with an empty holder list, the "请添加股东与法人信息" toast still wins even when no file is signed.

@@ -57,7 +57,13 @@
     private String listJson;
     private List<IndustryListBean> holders;
     /**
-     * Signed registry files to submit, at most one entry per checkId.
+     * The two files of the first group in ICFilesActivity. Both need a signed copy before the
+     * registration can be submitted.
+     */
+    private static final String[] REQUIRED_FILE_IDS = {"255", "256"};
+    /**
+     * Signed registry files to submit, at most one entry per checkId, and only for the ids in
+     * REQUIRED_FILE_IDS.
      */
     private final List<UpFileBean> upfile = new ArrayList<>();
     private final Gson gson = new Gson();
@@ -101,9 +107,10 @@
 
     @Subscribe
     public void onEventMainThread(RefreshActivityEvent event) {
-        // Only checkIds 255 and 256 count here, the two files of the first group in
-        // ICFilesActivity. Other events are ignored.
-        if (event != null && ("255".equals(event.getCheckId()) || "256".equals(event.getCheckId()))) {
+        // Only the two files of the first group in ICFilesActivity count here. Other events are
+        // ignored, and so is an event without a file path: it adds nothing and leaves an earlier
+        // signature of the same file in place.
+        if (event != null && isRequiredFile(event.getCheckId()) && !TextUtils.isEmpty(event.getFilePath())) {
             // Walking backwards means removing by index does not skip the next element.
             for (int i = upfile.size() - 1; i >= 0; i--) {
                 if (upfile.get(i).checkId.equals(event.getCheckId())) {
@@ -111,7 +118,8 @@
                 }
             }
             upfile.add(new UpFileBean(event.getCheckId(), event.getFilePath()));
-            ivState.setVisibility(View.VISIBLE); // 显示已签署工商注册文件
+            // 两份工商注册文件都签署后才显示已签署，只签一份时保持隐藏
+            ivState.setVisibility(allFilesSigned() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,8 +140,8 @@
                 break;
             case R.id.text_right:
                 // Checks run in order: at least one holder, then a name and card number for every
-                // holder, then at least one signed file. The first failure shows its toast and
-                // stops.
+                // holder, then a signed copy of both first-group files. The first failure shows
+                // its toast and stops.
                 if (holders.isEmpty()) {
                     ToastUtil.getInstance().makeShortToast(mActivity, "请添加股东与法人信息");
                     return;
@@ -144,7 +152,7 @@
                         return;
                     }
                 }
-                if (upfile.isEmpty()) {
+                if (!allFilesSigned()) {
                     ToastUtil.getInstance().makeShortToast(mActivity, "请先签署工商注册文件");
                     return;
                 }
@@ -197,6 +205,42 @@
         return "未选择";
     }
 
+    /**
+     * Whether the checkId is one of the first-group files this screen collects.
+     */
+    private static boolean isRequiredFile(String checkId) {
+        for (String id : REQUIRED_FILE_IDS) {
+            if (id.equals(checkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether upfile holds a signed copy of the given file.
+     */
+    private boolean isSigned(String checkId) {
+        for (UpFileBean file : upfile) {
+            if (checkId.equals(file.checkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every first-group file has been signed. One signed file out of two is not enough.
+     */
+    private boolean allFilesSigned() {
+        for (String id : REQUIRED_FILE_IDS) {
+            if (!isSigned(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class HolderAdapter extends CommonAdapter<IndustryListBean> {
 
         HolderAdapter(List<IndustryListBean> datas) {
